The track info dialog prints the full status block for every stream with metadata, whatever that metadata says. A stream reported as offline still gets lines for current and unique listeners, peak, max and bitrate, even though nothing is playing. A stream with a bitrate of 0 shows a bitrate line that means nothing. The status block should show only figures that mean something, so that offline stations and unknown bitrates do not look like real data.

Today, when metadata is present and is not the `StreamMetadata.empty()` instance, the listener builds `trackInfoShoutcast` in one long chain. It writes the online or offline string, chosen by whether `getStatus()` is nonzero. Then, always, it writes the current/unique listeners line, the peak line, the max line and the bitrate line, joined by the system line separator. None of these lines depend on the status, and none are checked against the value they show. An offline stream therefore reports audience and bitrate figures as if it were broadcasting. A bitrate of zero or below, which probably means the server did not report one, is still printed as a figure.

What I want is simple. When the status is 0, the block is just the offline string, because the listener counts and bitrate of a stream that is not playing describe nothing useful. When the status is nonzero, the block keeps the online line, listeners, peak and max in the same order as now, and adds the bitrate line only when `getBitrate()` is greater than 0. The title branch, the blanking of artist, album and year, the description taken from the item, and the dialog handling stay exactly as they are.

The single chained expression is the awkward part. Putting conditions into it would make it unreadable. I will move the block into a private helper on the listener that takes the metadata and the separator and returns the finished string. `onMetadata` then just assigns the result to `radio.trackInfoShoutcast`. The helper returns early for the offline case, so the online path reads top to bottom as a list of lines. I keep calling `radio.getString` with the same resource ids and the same `Object[]` argument shapes, so the formatted texts themselves do not change. The comment about any nonzero status counting as online moves with the logic into the helper, and the header comment describing the status block needs an extra clause, because it would otherwise claim every field is always listed.

Edge cases follow from the comparisons. Only a status of exactly 0 is offline, as before, so a negative or unusual nonzero status still produces the full online block. The bitrate test is `> 0`, so both 0 and negative values drop the line. Listener, peak and max counts of 0 are still shown when online, because zero listeners on a live stream is a real figure. The separator stays between lines and never trails the last one. The null and `empty()` branch still sets `trackInfoShoutcast` to the empty string.

Take a stream with status 0, current 0, unique 0, peak 12, max 100 and bitrate 128. Today it produces five lines: the offline string, the listeners line, peak 12, max 100 and bitrate 128. With the new lines it produces the offline string alone. A stream with status 1, current 5, unique 4, peak 12, max 100 and bitrate 0 shows five lines today, the last being a bitrate of 0. It will show four, ending with the max 100 line.

A test should check several cases. An offline status yields exactly the offline resource string with no separator. An online status with a positive bitrate yields the same five-line text as today. An online status with a bitrate of 0 or below ends at the max listeners line. Null metadata still leaves the block empty.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one item into the radio's track info fields and shows dialog 2 after
  * removing dialog 3. With usable metadata the title gains the stream description, and a status
- * block lists online state, current and unique listeners, peak, max and bitrate on separate lines;
- * otherwise only the item title is used. Artist, album and year are always blanked and the
+ * block lists online state, current and unique listeners, peak, max and bitrate on separate lines.
+ * An offline stream shows only its status line, and a bitrate of 0 or less is left out. Without
+ * usable metadata only the item title is used. Artist, album and year are always blanked and the
  * description comes from the item.
  */
 package quavonix.croatia.radio.playback;
@@ -32,10 +33,7 @@
             radio.trackInfoTitle = this.item.getTitle();
          }
 
-         // Any nonzero status counts as online; only 0 selects the offline string.
-         StringBuilder builder = (new StringBuilder()).append(metadata.getStatus()!=0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(separator);
-         String listeners = radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())});
-         radio.trackInfoShoutcast = builder.append(listeners).append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
+         radio.trackInfoShoutcast = buildStatusBlock(metadata, separator);
       } else {
          radio.trackInfoTitle = this.item.getTitle();
          radio.trackInfoShoutcast = "";
@@ -50,4 +48,23 @@
       Radio28689.clearTrackInfoTask(radio);
       radio.showDialog(2);
    }
+
+   // Builds the status block shown under the title. Any nonzero status counts as online; only 0
+   // selects the offline string, and an offline stream gets that single line because its listener
+   // counts and bitrate describe nothing that is playing. A bitrate of 0 or less is left out.
+   private String buildStatusBlock(StreamMetadata metadata, String separator) {
+      if(metadata.getStatus() == 0) {
+         return radio.getString(R.string.metadata_status_offline);
+      }
+
+      StringBuilder builder = new StringBuilder(radio.getString(R.string.metadata_status_online));
+      builder.append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}));
+      builder.append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
+      builder.append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
+      if(metadata.getBitrate() > 0) {
+         builder.append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
+      }
+
+      return builder.toString();
+   }
 }
